When an ask for a match fails, analytics shows only that the ask was made, so failed asks look the same as answered ones. Record a separate MATCH_CALL app event for a failed request, with the match id and the kind of error. A cancelled request must not count as a failure. Collectors must still get the same reply or the same exception as today.

The flow calls trackAskForMatch(params) and then emits whatever retrieveValueWithFunctionListener returns. The tracking happens before the request, and nothing is recorded once the request ends. If the request throws, the exception goes straight to the collector, and the only traces in analytics are the MATCH_CALL event described as "askForMatch" and the Adjust and Facebook events sent after it. An answered ask leaves exactly the same trace, so a failure rate cannot be derived from these events.

The place to record the failure is around the request itself, because params and the exception are both at hand there. I could move the existing tracking after the request, but then failed asks would vanish or every ask would be recorded late, and the current event is useful as a count of attempts. A second event under the same AppEvent.MATCH_CALL with the description "askForMatchFailed" keeps that count intact and needs no new AppEvent value. The total of MATCH_CALL events does rise by one per failure, so a report that ignores the description has to allow for that. The new event reuses addMatchIdToBundle for the id and adds the exception's simple class name. I leave out the exception message, since it can hold arbitrary text and groups badly.

The try must cover only the request and not emit. An exception thrown by the collector's own code surfaces through emit, and counting it would blame the match call for a fault further down. I therefore store the reply in a local typed as AskForMatchResponse and emit it after the try. Cancellation also arrives as an exception, so CancellationException gets its own catch clause first and is rethrown without an event. That clause also covers coroutine timeouts, which are a subclass, so a timeout imposed with withTimeout is not recorded as a failure. The failure event goes through runTrackingSafely, because an exception thrown while logging would otherwise replace the one that the collector should see.

Take matchAskId "m-42" and a request that throws IllegalStateException. Today there is one app event, "askForMatch", and the collector receives the IllegalStateException. With the change there is also an "askForMatchFailed" event whose bundle carries "m-42" and "IllegalStateException", and the collector receives the same exception object. If the request for "m-42" succeeds, the events and the emitted reply are as they are now.

AskMatchManager returns the result of invoke(param), and neither that signature nor the constructor changes, so it and the generated factory still compile. Tests should pin down four cases: a failure logs one extra event and rethrows the same exception, a success logs no failure event, a cancellation logs none, and a collector that throws on the reply logs none. A fifth case worth having is an event manager that throws only on the failure event, where the request's own exception must still come out. I still have to check that retrieveValueWithFunctionListener reports listener errors by throwing, which it probably does.

@@ -19,6 +19,7 @@
 import com.lordavex.who.function.call.MatchFunctionService
 import com.lordavex.who.model.response.AskForMatchResponse
 import com.lordavex.who.utilities.AnalyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -35,14 +36,34 @@
         // itself later fails.
         trackAskForMatch(params)
 
-        emit(
+        // Only the request is inside the try, so an exception that the collector throws during
+        // emit is not counted as a failed match call.
+        val response: AskForMatchResponse = try {
             retrieveValueWithFunctionListener { listener ->
                 matchFunctionService.askForMatch(
                     params.matchAskId,
                     listener
                 )
             }
-        )
+        } catch (ex: CancellationException) {
+            // A cancelled request is not a failed one, so no event is logged.
+            throw ex
+        } catch (ex: Exception) {
+            trackAskForMatchFailure(params, ex)
+            throw ex
+        }
+
+        emit(response)
+    }
+
+    private fun trackAskForMatchFailure(params: AskForMatchParam, cause: Exception) {
+        // Guarded, so a tracking problem cannot replace the exception of the request itself.
+        runTrackingSafely("ask_for_match-Failure") {
+            eventManager.logAppEventWithBlock(AppEvent.MATCH_CALL, description = "askForMatchFailed") {
+                addMatchIdToBundle(params, this)
+                putString("ask_for_match_error", cause.javaClass.simpleName)
+            }
+        }
     }
 
     private fun trackAskForMatch(params: AskForMatchParam) {
